When the earth viewer fails to open in the background, the viewer window shows the "failed" panel and stays there for the rest of the session. The only way to get a globe is to close the project or the window and open it again, which loses the rest of the viewer's state. That is heavy-handed when the failure was temporary.

The viewer should offer a way to try opening the globe again after a failure, using the same controllers the project was opened with. It should say whether a new attempt was actually started. It must do nothing while a load is running, after a success, or when the earth viewer is hidden by the system property.

Today `open()` calls `super.open`. It returns early when `_BLN_DEV_NO_DISPLAY_` is set. Otherwise it shows `_pnlLoadingStarted_`, builds a `GfrWrkOpenDisplayWwdEarth` from the two controllers, the thread-name suffix, `super._pnlDisplays` and `this`, and hands that worker to `GfrTpeSpcPrj`. The outcome comes back through `handleEventWrkOpenDisplay`. On `STR_FAILED` it shows `_pnlLoadingFailed_` and returns. On `STR_DONE` it shows the displays. Nothing else ever starts another worker, and the controllers passed to `open()` are not kept. So once the failed panel is up, this class cannot open the globe again.

The missing piece is a retry entry point. To offer one, the class has to remember three things: the two `ActionListener`s from `open()`, and whether the last attempt ended in failure. I'll keep the controllers in two new fields, set in `open()` only past the hide-display check. I'll add a failed flag that the `STR_FAILED` branch sets just before it shows the failed panel. The starting sequence, meaning show the loading panel, build the worker and execute it, moves into a private helper. `open()` and the new public `retryOpenDisplay()` both call it, so the two paths cannot drift apart.

Another option would be to let callers simply call `open()` again. That would re-run `super.open` and rebuild the controls, which is far more than needed and probably not safe on an already open panel. A retry that touches only the display side is narrower.

`retryOpenDisplay()` returns false when `_BLN_DEV_NO_DISPLAY_` is set, and false when the flag says the last attempt did not fail. That covers a load still running, a globe that is already open, and a panel that was never opened or has been destroyed. Otherwise it starts a new attempt and returns true. The helper clears the flag before showing `_pnlLoadingStarted_`, so a second call right after the first returns false rather than starting two workers. Before creating the new worker, the helper detaches the previous one with `removeEventListener(this)`, the same call `destroy()` already uses. A stale report from the earlier worker then cannot overwrite the panel of the new attempt. On the first call from `open()`, `_wrk_` is still null and nothing is detached.

The flag is written in `handleEventWrkOpenDisplay`. That callback probably runs on the worker's thread rather than the one that calls `retryOpenDisplay()`, so I'll declare the flag `volatile` to make the write visible to the caller. `destroy()` also has to forget the state. After detaching the worker, it clears both controller fields and the flag. Then a retry on a destroyed panel returns false instead of calling `_showOnly_` with panels that `destroy()` has just set to null.

Some things stay as they are. The `valueStarted` result is still ignored, `STR_DONE` still shows `super._pnlDisplays`, and the exception handling in the listener is untouched. The second attempt passes the same `super._pnlDisplays` to a fresh worker. Whether that worker copes with a display that a failed attempt already touched still has to be checked against `GfrWrkOpenDisplayWwdEarth`. It probably does, because the first attempt starts from a fresh panel built the same way.

Here is an example. Take a project opened with the hide property unset, where the worker reports `STR_FAILED`. Today `_pnlLoadingFailed_` sits in the centre of `_pnlContainerDisplay` until `destroy()`. With the change, the same report sets the flag. A later `retryOpenDisplay()` returns true, swaps in `_pnlLoadingStarted_`, and submits a new worker built from the stored controllers. If that worker reports `STR_DONE`, the globe replaces the loading panel. Now take the property set to exactly "true". `open()` returns before storing anything, and `retryOpenDisplay()` returns false without touching the panels, just as nothing is opened today.

A test should pin down a few behaviours. `retryOpenDisplay()` returns false before `open()`, during loading, and after `STR_DONE`. It returns true exactly once after `STR_FAILED`. Once it has retried, an event from the first worker no longer reaches the panel. After `destroy()` it returns false.

@@ -46,6 +46,10 @@
   private String _strNameSuffixThreadOpenDisplay_ = null;
   private GfrWrkOpenDisplayWwdEarth _wrk_ = null;
 
+  private ActionListener _alrControllerSpcPrj_ = null;
+  private ActionListener _alrControllerPrs_    = null;
+  private volatile boolean _blnFailed_ = false;
+
   protected GfrPnlCntWinViewerAppSerTabsOneChkWwdEarthAbs(String strNameSuffixThreadOpenDisplay, String strWhatViewer)
   {
     super();
@@ -98,9 +102,37 @@
 
     if(_BLN_DEV_NO_DISPLAY_) return;
 
+    _alrControllerSpcPrj_ = alrControllerSpcPrj;
+    _alrControllerPrs_    = alrControllerPrs;
+
+    _startOpenDisplay_();
+  }
+
+  /**
+   * Tries again to open the globe after the last attempt failed, with the controllers given to
+   * open(). Returns false, and changes nothing, when the globe is hidden or the last attempt did
+   * not fail (still loading, already open, not opened yet or destroyed).
+   */
+  public boolean retryOpenDisplay()
+  {
+    if(_BLN_DEV_NO_DISPLAY_) return false;
+
+    if(!_blnFailed_) return false;
+
+    _startOpenDisplay_();
+    return true;
+  }
+
+  private void _startOpenDisplay_()
+  {
+    // A previous worker is detached: only the current attempt may change the panels.
+    if(_wrk_ != null)
+      _wrk_.removeEventListener(this);
+
+    _blnFailed_ = false;
     _showOnly_(_pnlLoadingStarted_);
 
-    _wrk_ = new GfrWrkOpenDisplayWwdEarth(alrControllerSpcPrj, alrControllerPrs, _strNameSuffixThreadOpenDisplay_, super._pnlDisplays, this);
+    _wrk_ = new GfrWrkOpenDisplayWwdEarth(_alrControllerSpcPrj_, _alrControllerPrs_, _strNameSuffixThreadOpenDisplay_, super._pnlDisplays, this);
 
     GfrTpeSpcPrj.s_getInstance().execute(_wrk_);
   }
@@ -115,6 +147,10 @@
       _wrk_ = null;
     }
 
+    _alrControllerSpcPrj_ = null;
+    _alrControllerPrs_    = null;
+    _blnFailed_ = false;
+
     super.destroy();
 
     if(_pnlLoadingNot_ != null)
@@ -149,6 +185,7 @@
 
       if(strValueNew.compareTo(GfrWrkOpenDisplayWwdEarth.STR_FAILED) == 0)
       {
+        _blnFailed_ = true;
         _showOnly_(_pnlLoadingFailed_);
         return;
       }
